Keyword hits are reported far too often. The recogniser sends a growing partial result many times per sentence, and every slice that still holds a keyword reports it to DriverLog again. A keyword listed under two keys is reported twice per slice. So one spoken "救命" turns into a burst of identical reports.

Each keyword should be reported at most once per spoken sentence, and again in the next sentence if it is said again. Callers that want the old per-slice reporting should be able to get it back through a public `setReportOncePerSentence(boolean)`.

Today `onSlice` posts a runnable to the main looper for every partial result. It walks every entry of `checkKeywordMap` and calls `DriverLog.getInstance().putKeywordRecognize(keyword)` for each non-empty keyword that the non-empty sentence contains. Nothing remembers what was already reported. A partial result from a streaming recogniser is the sentence so far, and it keeps growing until the sentence is complete. Once a keyword appears in it, it probably stays in every later slice of that sentence, so the same hit is reported again on each slice.

Take a single sentence whose slices arrive as "快", "快来", "快来救", "快来救命" and "快来救命啊", with one key registered for the list ["救命"]. Under the present lines, the fourth and fifth slices both contain "救命", so DriverLog receives it twice. With two keys whose lists both hold "救命", it receives it four times. A longer sentence that keeps growing after the keyword gives proportionally more. Anything downstream that counts or reacts to these reports sees one utterance as many events.

I want each keyword reported at most once per sentence. `putKeywordRecognize` receives only the keyword string, not the key it was registered under. So the natural unit of de-duplication is the keyword string itself. A `Set<String>` of keywords already reported in the current sentence covers both the repeated-slice case and the same-keyword-under-two-keys case. `Set.add` returning false is a convenient "already seen" test. For the example above, the new code reports "救命" once on the fourth slice and stays silent on the fifth, with either one key or two.

The set has to be cleared when a sentence ends, otherwise a keyword could only ever be reported once per session. The listener already has the right hook. `onSegment` is called when one sentence is finished, and today it only logs. I also clear the set in `onStart`, so a new session never inherits leftovers, and in `onStop`, so `stop()` followed by `start()` begins clean even if no segment arrived.

Threading needs care. All matching runs in runnables posted to the main looper, and the controller callbacks probably arrive on the SDK's own thread. If `onSegment` cleared the set directly, it could race with slice runnables that are still queued. It could also clear before the last slice's runnable runs, and a stale late slice would then report the keyword a second time. Instead, the reset is posted to the main looper as well. The main looper runs runnables in posting order, so the clear runs after every slice runnable posted before the segment callback. All access to the set then stays on the main thread, and a plain `HashSet` is enough. This relies on the SDK not delivering slices of the next sentence before the previous `onSegment`, which is probably so, since segment marks the end of a sentence.

I considered de-duplicating by comparing each slice with the previous one and only reporting keywords newly present. That is fragile. A recogniser can revise earlier characters, so a keyword can briefly drop out of a slice and come back, and it would then be reported twice. Tracking reported keywords per sentence does not depend on how the partial text evolves. I also considered matching only in `onSegment` on the completed sentence. That would delay every report until the speaker pauses, and the file deliberately uses partial results to react early. The per-sentence set keeps that early reaction.

Since the change alters what DriverLog receives, I make it an option. `setReportOncePerSentence(boolean)` defaults to true, because the burst of duplicates is the problem being fixed. Passing false brings back exactly the present behaviour: every slice reports every contained keyword, once per list that holds it. The setter posts to the main looper like everything else that touches the set. It also clears the set, so switching modes mid-sentence never leaves stale entries behind.

While doing this I move the matching out of the anonymous runnable into a private `checkKeywords(String sentence)` on the outer class. The runnable then only logs the sentence and delegates, and the reset lives in a small `resetReportedKeywords()` helper used from the three listener callbacks. The empty-sentence check moves to the top of the method as an early return. That is equivalent to the present per-keyword test of `TextUtils.isEmpty(sentence)`, because the sentence does not change inside the loop. The empty-keyword test and the plain `contains` substring match stay exactly as they are.

Edge cases. A keyword added with `putKeyword` in the middle of a sentence is reported as soon as a slice contains it, because the set only records reported keywords, not registered ones. A keyword removed with `removeKeyword` stops being matched immediately. Its entry in the set is harmless and goes away at the next reset. If two different keywords both appear, each is reported once, since the set holds strings individually. An empty sentence reports nothing, as today. `onError` still only logs and does not reset, which matches how it leaves `isStart` untouched. An error that ends a session is probably followed by `onStop`, which now resets.

The class comment currently says that every hit is reported, and the comment inside `onSlice` says that a keyword in two lists is reported twice. Under the new default that is false, so both comments are rewritten to describe once-per-sentence reporting and the option. The import list gains `HashSet`. No caller has to change. `getInstance`, `putKeyword`, `start` and `stop` keep their signatures and behaviour, and the only observable difference for existing callers is fewer duplicate DriverLog reports.

A test should feed `onSlice` a growing sequence of slices containing a keyword and assert a single `putKeywordRecognize` call. It should register the same keyword under two keys and still expect one call. It should then call `onSegment` and another slice with the keyword and expect a second call. With the option set to false, the same sequences should give the old counts: two calls for the single-list example and four for the two-list one. Because everything is posted to the main looper, such a test needs to drain that looper between steps.

@@ -3,8 +3,10 @@
  * offline mode and checks partial results against registered keyword lists. The constructor posts
  * authorisation, model copy and model load to its own io thread. Only when all three succeed is
  * isInitialized set on the main thread, and until then start does nothing. Callers register lists
- * per key with putKeyword, and each partial result is matched on the main thread, with every hit
- * reported to DriverLog. Listener.isStart, set and cleared by controller callbacks, keeps start
+ * per key with putKeyword, and each partial result is matched on the main thread. By default a
+ * keyword is reported to DriverLog at most once per sentence; setReportOncePerSentence(false)
+ * reports it on every partial result that holds it. Listener.isStart, set and cleared by
+ * controller callbacks, keeps start
  * from opening a second session.
  */
 package com.evtalia.drivers.asr.asrText;
@@ -29,6 +31,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +42,13 @@
      * The key is the caller's id; putKeyword overwrites any list already stored under it.
      */
     private final  Map<Object, List<String>> checkKeywordMap=new HashMap<>();
+    /**
+     * Keywords already reported in the current sentence. Only touched on the main thread, and
+     * cleared when a sentence ends or a session starts or stops.
+     */
+    private final Set<String> reportedKeywords=new HashSet<>();
+    // Whether a keyword is reported at most once per sentence
+    private boolean reportOncePerSentence=true;
     private static SpeechRecognize instance;
 
     // 定义一个 ASRController
@@ -123,6 +133,51 @@
     public void removeKeyword(Object key){
         checkKeywordMap.remove(key);
     }
+    /**
+     * With true (the default) each keyword is reported once per sentence, however many partial
+     * results or keyword lists contain it. With false every partial result reports every keyword
+     * it contains, once per list holding it.
+     */
+    public void setReportOncePerSentence(boolean once){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reportOncePerSentence = once;
+                reportedKeywords.clear();
+            }
+        });
+    }
+
+    // Matches one partial result against the registered lists. Runs on the main thread.
+    private void checkKeywords(String sentence){
+        if (TextUtils.isEmpty(sentence)) {
+            return;
+        }
+        Set<Map.Entry<Object, List<String>>> entries = checkKeywordMap.entrySet();
+        for (Map.Entry<Object, List<String>> entry:entries){
+            for (String keyword : entry.getValue()) {
+                if (TextUtils.isEmpty(keyword) || !sentence.contains(keyword)) {
+                    continue;
+                }
+                // add returns false when this sentence has already reported the keyword
+                if (reportOncePerSentence && !reportedKeywords.add(keyword)) {
+                    continue;
+                }
+                DriverLog.getInstance().putKeywordRecognize(keyword);
+            }
+        }
+    }
+
+    // Forgets the keywords reported so far. Posted to the main thread so it runs after any
+    // partial results that were posted before it.
+    private void resetReportedKeywords(){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reportedKeywords.clear();
+            }
+        });
+    }
     // 获取单例实例
     public static SpeechRecognize getInstance() {
         // The instance is built on the first call, and later calls return the same object.
@@ -257,6 +312,7 @@
             // Clearing isStart lets the next start call open a new session.
             Log.i("ASRController", "Stop");
             isStart=false;
+            resetReportedKeywords();
         }
 
         // 识别错误时调用
@@ -275,25 +331,16 @@
         @Override
         public void onSlice(String sentence, String s1) {
             // Matching runs on the main thread and is a plain substring search. The sentence 快来救命
-            // holds 救命, so that keyword is reported, and a keyword present in two keys' lists is
-            // reported twice.
+            // holds 救命, so that keyword is reported. By default it is reported once for the whole
+            // sentence, even if later partial results or another key's list hold it too; with
+            // reportOncePerSentence off, each partial result and each list reports it again.
             new Handler (Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
 
                     LogUtil.INSTANCE.d(sentence);
 
-                    Set<Map.Entry<Object, List<String>>> entries = checkKeywordMap.entrySet();
-                    for (Map.Entry<Object, List<String>> entry:entries){
-                        for (String keyword : entry.getValue()) {
-                            if (!TextUtils.isEmpty(sentence) &&!TextUtils.isEmpty(keyword)){
-                                if (sentence.contains(keyword)) {
-                                    DriverLog.getInstance().putKeywordRecognize(keyword);
-                                }
-                            }
-
-                        }
-                    }
+                    checkKeywords(sentence);
                 }
             });
 
@@ -306,7 +353,8 @@
             // Completed sentences are only logged; keyword checks use the partial results from
             // onSlice.
             Log.i("ASRController Segment", sentence);
-
+            // The sentence is finished, so its keywords may be reported again in the next one.
+            resetReportedKeywords();
         }
 
         // 识别开始时调用
@@ -314,6 +362,7 @@
         public void onStart(String s) {
             // isStart follows the controller's callbacks, not the start call itself.
             isStart=true;
+            resetReportedKeywords();
             Log.i("ASRController", "Start");
         }
 
